The announcement screen's publish button holds two confirm dialogs that are copies of each other. They differ only in the prompt and the confirm button's label. Any later fix to the confirm flow has to be made twice and can drift between the publish and clear cases. Collapse this into one confirm path. Behaviour must stay the same: same texts, same request and same cancel handling.

When the determine button is clicked, the handler trims the edit field's text into `notify` and branches on `CommonUtil.isBlank(notify)`. Each branch calls `DialogManager.ShowConfirmDialog` with `SettingChatGroupaAnnounActivity.this`, a prompt, "取消" as the left label and a right label. Each passes an anonymous `DialogManager.Listener` whose `onItemLeft` is empty and whose `onItemRight` calls `publishNotify(notify)`. The non-blank branch uses "该公告会通知全部群成员，是否发布？" with "发布". The blank branch uses "确定清空群公告？" with "清空". Everything else is identical. The comments already admit it: clearing reuses `publishNotify` with the empty string, and only the dialog text differs. So about thirty lines exist only to vary two strings.

The simplest fix is to compute the blank check once into a local `clear` and pick both strings with it. Then there is a single `ShowConfirmDialog` call and a single listener. I also considered pulling the whole confirm step into a private method. But the logic is used from exactly one click handler, and keeping it inline keeps the handler readable without adding another member to the activity. Choosing the strings with two conditional expressions on the same boolean keeps each prompt next to its button label, which is easy to check by eye.

Nothing a user sees may change. The left label stays "取消" in both cases. The right button still calls `publishNotify(notify)` with the trimmed text, which is empty in the clear case. `onItemLeft` stays empty, so cancelling still only dismisses the dialog. `notify` must stay final because the anonymous listener captures it. Trimming still happens before the check, so whitespace-only input still counts as a clear. The three comments that describe the old branches become wrong once there are no branches. The trim comment refers to "the clear branch below", and the other two describe "both dialogs" and clearing reusing `publishNotify`. They need rewording into one comment on the shared call. No name visible to other classes changes. The Robolectric test that builds an intent for this activity keeps working as before.

Two inputs show the behaviour stays the same. If the field holds "  hello ", `notify` is "hello". Today the first branch shows "该公告会通知全部群成员，是否发布？" with "取消"/"发布", and confirming calls `publishNotify("hello")`. With the single call, `clear` is false, so the same prompt, labels and call follow. If the field holds "   ", `notify` is "". Today the else branch shows "确定清空群公告？" with "取消"/"清空" and calls `publishNotify("")`. Afterwards, `clear` is true and the same three strings and call result.

A test should set the content to non-blank and then to whitespace-only text. It should click determine and assert the dialog's prompt and right label in each case. It should also check that confirming issues the request with the trimmed text, and that the left button sends nothing.

@@ -112,44 +112,29 @@
         mBinding.topBar.determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of whitespace counts as empty and takes the
-                // clear branch below.
+                // Because of the trim, input made only of whitespace counts as empty and is
+                // confirmed as a clear.
                 final String notify = mBinding.content.getText().toString().trim();
 
-                if (!CommonUtil.isBlank(notify)) {
-
-                    // Both dialogs leave onItemLeft empty, so cancelling only dismisses the dialog
-                    // and nothing is sent.
-                    DialogManager.ShowConfirmDialog(SettingChatGroupaAnnounActivity.this,
-                            "该公告会通知全部群成员，是否发布？", "取消", "发布", new DialogManager.Listener() {
-                                @Override
-                                public void onItemLeft() {
-                                }
-
-                                @Override
-                                public void onItemRight() {
-
-                                    publishNotify(notify);
-                                }
-                            });
-
-                } else {
-
-                    // Clearing reuses publishNotify with the empty string: the server call is the
-                    // same, and only the dialog text differs.
-                    DialogManager.ShowConfirmDialog(SettingChatGroupaAnnounActivity.this,
-                            "确定清空群公告？", "取消", "清空", new DialogManager.Listener() {
-                                @Override
-                                public void onItemLeft() {
-                                }
-
-                                @Override
-                                public void onItemRight() {
-
-                                    publishNotify(notify);
-                                }
-                            });
-                }
+                boolean clear = CommonUtil.isBlank(notify);
+
+                // Publishing and clearing share one dialog and one publishNotify call (a clear
+                // sends the empty string); only the prompt and the right button's text differ.
+                // onItemLeft stays empty, so cancelling only dismisses the dialog and nothing is
+                // sent.
+                DialogManager.ShowConfirmDialog(SettingChatGroupaAnnounActivity.this,
+                        clear ? "确定清空群公告？" : "该公告会通知全部群成员，是否发布？", "取消",
+                        clear ? "清空" : "发布", new DialogManager.Listener() {
+                            @Override
+                            public void onItemLeft() {
+                            }
+
+                            @Override
+                            public void onItemRight() {
+
+                                publishNotify(notify);
+                            }
+                        });
             }
         });
     }
